Rapid repeated navigation in the legacy eRezept flow can stack the same screen twice. `go` checks whether the target is already shown when it is called, but the transaction runs later. A double tap therefore posts two transactions, and the second one cannot see the first. The CAN input and phone-verify helpers have no "already shown" check at all, so calling them while that screen is on display replaces it with a fresh instance and loses what was typed. Every entry point should leave an already-shown target alone, and duplicate quick requests should result in one transaction.

`go` reads the fragment currently in `R.id.erezept_fragment_container` and compares its tag with `fragmentTag`. If they differ, it posts `showFragmentOrReturn` to the decor view. The comment above that check already admits the gap: the check runs now, the transaction runs later, so two quick calls with the same tag are both posted.

Posting is not the only delay. Once a posted task runs, `showFragmentOrReturn` calls `commit()`, and that is asynchronous too: the FragmentManager only schedules the transaction. When the second posted task runs, the first transaction has usually not been executed yet. Both `findFragmentById` and the back stack still show the old state, `containsBackStackTag` returns false, and a second `replace` plus `addToBackStack` is committed.

Take two taps that both call `go(activity, f, "EGKCodeVerifyFragment")` while phone-verify is shown. Today both call-time checks see "EGKPhoneVerifyFragmentV2", so both tasks are posted. The first commits a replace with back stack name "EGKCodeVerifyFragment". The second sees no entry with that name yet and commits another one. The user ends up with two code-verify entries and has to press back twice to leave the screen.

The CAN and phone bodies have a related but different gap. They check `isStateSaved` and then `containsBackStackTag`, but never whether their target is the one already in the container. When CAN input was reached by a plain replace and is on screen, `backToOrShowCanInput` finds no back stack entry named "EGKCanInputFragmentV2". It then replaces the visible CAN screen with a new `EGKCanInputFragmentV2`, which loses any digits entered. The deferred variants that `LegacyNavRunnable` calls behave the same way.

The fix I want is a single question, "is this tag the one shown in the container?", asked in every body right before it decides to pop or replace. In the posted paths that question must be answered against the settled state. So before it looks, the body calls `executePendingTransactions()`, which makes transactions that are committed but not yet run visible.

With that in place, the double tap above goes like this. The first posted task finds nothing pending, sees phone-verify, finds no entry and commits. The second posted task first runs the pending transaction, now finds "EGKCodeVerifyFragment" in the container, and returns. The result is one entry and one fragment.

I considered another approach: a per-manager set of pending tags, filled at call time and cleared when the transaction finishes. The problem is knowing when it has finished. `runOnCommit` is not allowed on transactions that are added to the back stack, which is exactly what `go` builds. Clearing the mark at the end of the posted task would leave the same window open between commit and execution. Settling first closes that window with only what `FragmentManager` already offers, and it needs no extra state.

`executePendingTransactions` has two preconditions. It must run on the host's main thread, and it must not run while the manager is already executing transactions. A task posted to the decor view meets both: it is its own message on the main looper. The deferred entry points are a different matter. `goDeferred` says the transaction starts on the caller's thread. `showCanInputDeferred` and `showPhoneVerifyDeferred` run "right away" from wherever `LegacyNavRunnable` is run, which is probably the main thread but could be inside a fragment callback during a transaction. So the helper takes a flag. The posted paths pass true. The deferred paths and the call-time check in `go` pass false, and for them the check sees the state as it stands. That keeps the deferred methods from throwing where they work today.

This does change what the deferred methods do in one case, and the task asks for that. Called while their target is already in the container, `goDeferred`, `showCanInputDeferred` and `showPhoneVerifyDeferred` now do nothing instead of replacing it with a new instance. The old comment on `goDeferred`, saying there is no already-shown check, becomes false, so I rewrite it to explain what it still lacks (the post and the settling) and why.

The check sits after `isStateSaved` in every body. With saved state the call still ends there, and nothing is executed, popped or added. It sits before `containsBackStackTag`, so a target that is shown and also on the back stack returns instead of popping to itself. The shared `showFragmentOrReturn` gets the flag as well, and its comment now says that it returns early when the target is already shown. `go` keeps its call-time check through the same helper with settling off. That is the same comparison as today, so a call for the screen already on display still posts nothing. I mend the comment there that says both calls are posted.

Callers compile unchanged. No public signature changes, the two private bodies and `showFragmentOrReturn` only gain a boolean, and `go` still takes the activity, fragment and tag. Transactions are still built the same way: reordering allowed, `replace` into the eRezept container with the tag, and a back stack entry only from `showFragmentOrReturn`. The fragment for CAN and phone is still created only when a replace happens. One effect of settling first is that other transactions pending at the moment a posted task runs are executed a little earlier than they otherwise would be, in the same main-thread turn. I consider that harmless for this flow.

A test should pin down the double call. Calling `go` twice with the same tag and fragment, then running the main looper until it is idle, should leave exactly one back stack entry with that name and that fragment in the container. Calling `backToOrShowCanInput` while CAN input is shown via a plain replace should leave the same fragment instance in place. `showCanInputDeferred` should do the same. A call with saved state should still change nothing, and a call for a tag that is on the back stack but not shown should still pop back to it.

@@ -17,50 +17,57 @@
     /**
      * Shows {@code fragment} with the given {@code fragmentTag} in the eRezept
      * container, or pops back to it if it is already on the back stack.
-     * Does nothing if the fragment with that tag is already shown.
+     * Does nothing if the fragment with that tag is already shown, checked both when
+     * {@code go} is called and again when the posted transaction runs.
      *
      * <p>The transaction is posted to the decor view, so callers can call
-     * {@code go(...)} directly from event handlers.
+     * {@code go(...)} directly from event handlers. When the posted task runs, it first lets
+     * transactions that are committed but not yet executed run, so two quick calls with the same
+     * tag result in one transaction only.
      */
     public static void go(AppCompatActivity activity, Fragment fragment, String fragmentTag) {
         // The manager is read at call time, and the posted task reuses that same manager when it
         // runs later.
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment current = fm.findFragmentById(R.id.erezept_fragment_container);
-        // fragmentTag must not be null. This check runs now but the transaction runs later, so two
-        // quick calls with the same tag are both posted.
-        if (current != null && fragmentTag.equals(current.getTag())) return;
+        // fragmentTag must not be null. This check runs now and is repeated when the posted task
+        // runs, after earlier transactions have been executed, so a second quick call with the
+        // same tag finds the first one already applied and does nothing.
+        if (isShown(fm, fragmentTag, false)) return;
         activity.getWindow().getDecorView().post(
-                () -> showFragmentOrReturn(fm, fragmentTag, fragment));
+                () -> showFragmentOrReturn(fm, fragmentTag, fragment, true));
     }
 
-    /** Runs the transaction of {@link #go} right away on the given FragmentManager. */
+    /**
+     * Runs the transaction of {@link #go} right away on the given FragmentManager. Does nothing
+     * if the fragment with that tag is already shown.
+     */
     public static void goDeferred(FragmentManager fm, String fragmentTag, Fragment fragment) {
-        // Unlike go, there is no already-shown check and no post. The transaction starts on the
-        // caller's thread.
-        showFragmentOrReturn(fm, fragmentTag, fragment);
+        // Unlike go, there is no post, and transactions that are still pending are not executed
+        // first: the caller may be off the main thread or inside a running transaction. The
+        // transaction starts on the caller's thread.
+        showFragmentOrReturn(fm, fragmentTag, fragment, false);
     }
 
-    /** Posts "go to CAN input or pop back to it". */
+    /** Posts "go to CAN input or pop back to it"; does nothing if it is already shown. */
     public static void backToOrShowCanInput(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        activity.getWindow().getDecorView().post(() -> backToOrShowCanInputBody(fm));
+        activity.getWindow().getDecorView().post(() -> backToOrShowCanInputBody(fm, true));
     }
 
-    /** Runs "go to CAN input or pop back to it" right away. */
+    /** Runs "go to CAN input or pop back to it" right away, on the state as it stands. */
     public static void showCanInputDeferred(FragmentManager fm) {
-        backToOrShowCanInputBody(fm);
+        backToOrShowCanInputBody(fm, false);
     }
 
-    /** Posts "go to phone-verify or pop back to it". */
+    /** Posts "go to phone-verify or pop back to it"; does nothing if it is already shown. */
     public static void backToOrShowPhoneVerify(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        activity.getWindow().getDecorView().post(() -> backToOrShowPhoneVerifyBody(fm));
+        activity.getWindow().getDecorView().post(() -> backToOrShowPhoneVerifyBody(fm, true));
     }
 
-    /** Runs "go to phone-verify or pop back to it" right away. */
+    /** Runs "go to phone-verify or pop back to it" right away, on the state as it stands. */
     public static void showPhoneVerifyDeferred(FragmentManager fm) {
-        backToOrShowPhoneVerifyBody(fm);
+        backToOrShowPhoneVerifyBody(fm, false);
     }
 
     // ── internals ────────────────────────────────────────────────────────────
@@ -77,10 +84,26 @@
         return false;
     }
 
-    private static void backToOrShowCanInputBody(FragmentManager fm) {
+    /**
+     * Returns whether the fragment with {@code tag} is the one shown in the eRezept container.
+     * With {@code settleFirst}, transactions that are committed but not yet executed run first, so
+     * a request that was posted twice finds its first transaction already applied.
+     */
+    private static boolean isShown(FragmentManager fm, String tag, boolean settleFirst) {
+        // executePendingTransactions must run on the main thread and outside a running
+        // transaction. Only the posted paths pass true, since a posted task guarantees both.
+        if (settleFirst) fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.erezept_fragment_container);
+        // tag must not be null; the current fragment's own tag may be null.
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private static void backToOrShowCanInputBody(FragmentManager fm, boolean settleFirst) {
         String canTag = "EGKCanInputFragmentV2";
         // If the state is already saved, the call ends here: nothing is popped or added.
         if (fm.isStateSaved()) return;
+        // A CAN input that is already shown keeps its instance and whatever was typed into it.
+        if (isShown(fm, canTag, settleFirst)) return;
         // An existing entry is popped back to, so the screen is never added a second time.
         if (containsBackStackTag(fm, canTag)) {
             // pop back to the existing back stack entry
@@ -94,9 +117,10 @@
         tx.commit();
     }
 
-    private static void backToOrShowPhoneVerifyBody(FragmentManager fm) {
+    private static void backToOrShowPhoneVerifyBody(FragmentManager fm, boolean settleFirst) {
         String phoneTag = "EGKPhoneVerifyFragmentV2";
         if (fm.isStateSaved()) return;
+        if (isShown(fm, phoneTag, settleFirst)) return;
         if (containsBackStackTag(fm, phoneTag)) {
             fm.popBackStack(phoneTag, 0);
             return;
@@ -109,11 +133,14 @@
     }
 
     /**
-     * Shared body of go and goDeferred. It pops back to the entry with this tag, or else adds
-     * fragment to the eRezept container.
+     * Shared body of go and goDeferred. It does nothing if the fragment with this tag is already
+     * shown, pops back to the entry with this tag if there is one, or else adds fragment to the
+     * eRezept container.
      */
-    private static void showFragmentOrReturn(FragmentManager fm, String fragmentTag, Fragment fragment) {
+    private static void showFragmentOrReturn(FragmentManager fm, String fragmentTag, Fragment fragment,
+                                             boolean settleFirst) {
         if (fm.isStateSaved()) return;
+        if (isShown(fm, fragmentTag, settleFirst)) return;
         if (containsBackStackTag(fm, fragmentTag)) {
             fm.popBackStack(fragmentTag, 0);
             return;
